The daily notification alarm is only exercised with the local clock at noon, after the 8:00 notification time has already passed. Nothing covers the morning case, where today's 8:00 is still ahead and the alarm should fire the same day rather than a day later. The noon test also claims the first alarm is tomorrow's without checking the date. It only checks that the wait is under a day. I want the alarm checked on both sides of 8:00, with its calendar day pinned, so that an off-by-one-day scheduling bug in either direction is caught.

The current alarm test moves the JVM's default zone so the local clock reads about noon. It computes the UTC hour, sets the default zone to GMT offset by 12 minus that hour, calls home.scheduleNotification(true), and reads the next scheduled alarm. It then checks three things: the trigger's hour is 8, the wait is positive and at most AlarmManager.INTERVAL_DAY, and the repeat interval is one day. The zone is restored in a finally block before the notification part runs.

That leaves two gaps. The comment says the first alarm is tomorrow's, but the assertions would also pass if the alarm landed at 8:00 today, which is already in the past at noon, except that the wait check would then fail. The real problem is the other direction. The assertions would equally pass for any 8:00 within the next day, so they never tell "today" from "tomorrow" as a date. More importantly, no test ever runs with the local clock before 8:00. A scheduler that always adds a day, or that compares only the hour, would look correct at noon and still skip the first morning notification.

I want one place that does the zone shift, the scheduling and the common checks, and then two callers: the existing noon test and a new morning test. I'll pull the body into a helper, scheduleAtLocalHour(localHour, daysAhead). It returns the scheduled alarm so the noon test can still send its PendingIntent and read the notification. The helper needs home, which comes from AppHarness, so it is an instance method rather than static like the other helpers.

The offset computation needs care once the target hour is no longer fixed at 12. With 12 minus the UTC hour, the offset always lies between -11 and +12. With 6 minus the UTC hour, it could reach -17. Java would probably still accept that as a custom ID, but it is not a real-world offset, and I'd rather not depend on that. I'll wrap the difference into 0..23 with (localHour - hour + 24) % 24 and subtract 24 when it exceeds 12, which keeps it in -11..+12.

For the noon target this gives exactly what the old code gave. A UTC hour of 0 yields 12. A UTC hour of 13 yields (12 - 13 + 24) % 24 = 23, which wraps to -1, the same as 12 - 13. For the morning target, a UTC hour of 20 yields (6 - 20 + 24) % 24 = 10, so the zone is GMT+10 and the local clock reads 6. A UTC hour of 3 yields 3, so the zone is GMT+3. GMT zones have no daylight saving, so the local hour stays put for the whole test.

The day check is the sharpening. In the shifted zone I take "now", add daysAhead to DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR with a Calendar set to the trigger time. Going through Calendar.add rather than adding one to the day number handles 31 December correctly, since the expected date rolls into the next year. I keep a separate Calendar for the trigger instead of reusing the "now" one. The old code overwrote the same instance, and with an added day in between that would be confusing.

The wait is computed before the day is added. It is still asserted positive and at most a day, and the one-day repeat interval is kept, so no existing check is loosened. The finally block still restores the zone before anything else can fail, and the noon test keeps sending the alarm's PendingIntent afterwards, so the notification title and tap-intent checks are unchanged.

The new morning test calls the helper with 6 and 0. Its extra assertion is that the wait is at most two hours. At 6:mm local, the next 8:00 is between a little over one and two hours away. A scheduler that pushed the alarm to tomorrow would give a wait of about 25 to 26 hours, which fails both this check and the helper's "within a day" check. The wait is measured against System.currentTimeMillis(), which is zone-independent, so it does not matter that the helper has already restored the zone. I use Duration.ofHours(2), since Duration is already imported for the frame helper.

A timing edge remains. If the UTC hour ticks over between reading it and scheduling, the local clock reads 7 instead of 6, or 13 instead of 12. Both still fall on the same side of 8:00, so the expected day holds. The two-hour bound also still holds at 7:00, since the wait would then be under an hour. Each case runs in its own test method, so each starts from a fresh home. That avoids relying on how the shadow alarm manager treats a second scheduling of the same PendingIntent, or on getNextScheduledAlarm consuming the entry.

Finally, the file's header comment only says it covers "the daily notification alarm". I'll extend it to say the alarm is checked both before and after its 8:00 time, and I'll move the noon test's explanatory comment so it matches the helper call it now sits above.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen against the RecipeServer responses. It covers the feeds and category
  * grids, the home tiles' share, rate and ad actions, the video list, the blinking navigation
- * label, bottom navigation, the back dialog and the daily notification alarm. Each test starts
- * from the fresh home screen that AppHarness builds, except the blink test, which builds its own
- * with frames paused.
+ * label, bottom navigation, the back dialog and the daily notification alarm, both before and
+ * after its 8:00 time. Each test starts from the fresh home screen that AppHarness builds, except
+ * the blink test, which builds its own with frames paused.
  */
 package com.bradetra.allrecipes.inhindi;
 
@@ -164,30 +164,47 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void dailyAlarmPostsNotificationThatOpensHome() throws Exception {
+    /**
+     * Shifts the default zone so the local clock reads localHour, schedules the daily notification
+     * and checks the alarm: it fires at 8:00 on the day daysAhead days after today, within one day,
+     * and repeats daily. The zone is restored before returning, so a failure never leaves the JVM
+     * in the shifted zone.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAtLocalHour(int localHour, int daysAhead) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         TimeZone zone = TimeZone.getDefault();
-        // Noon where the app runs, so today's 8:00 has passed: the first alarm is tomorrow's.
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
-        ShadowAlarmManager.ScheduledAlarm alarm;
+        // Wrapped into -11..+12 so the offset stays a plain GMT zone whatever the UTC hour is.
+        int offset = (localHour - hour + 24) % 24;
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         try {
             home.scheduleNotification(true);
-            alarm = alarms.getNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
             Calendar at = Calendar.getInstance();
-            // From about noon, the next 8:00 is some 19 to 20 hours away, so wait must be positive
-            // and within one day. The alarm must also repeat daily.
             long wait = alarm.getTriggerAtMs() - at.getTimeInMillis();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            // Calendar.add rolls the expected day into the next year on 31 December.
+            at.add(Calendar.DAY_OF_YEAR, daysAhead);
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(at.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+            assertEquals(at.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
             assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            return alarm;
         } finally {
-            // Restored before the notification part, so a failure above never leaves the JVM in
-            // the shifted zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void dailyAlarmPostsNotificationThatOpensHome() throws Exception {
+        // Noon where the app runs, so today's 8:00 has passed: the first alarm is tomorrow's, some
+        // 19 to 20 hours away.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAtLocalHour(12, 1);
 
         // Sending the alarm's PendingIntent delivers its broadcast; idling the main looper runs
         // the receiver before the notification is read.
@@ -200,4 +217,13 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void dailyAlarmBeforeEightFiresTheSameDay() {
+        // Six in the morning where the app runs: today's 8:00 is still ahead, so the first alarm
+        // is today's and at most two hours away rather than a day later.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAtLocalHour(6, 0);
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait <= Duration.ofHours(2).toMillis());
+    }
 }
